GPSTracker hands out latitude and longitude, but a caller cannot tell what those numbers are worth. Before any position is known, both read 0.0, which is also a valid point on the map. Afterwards, they may come from a last known location that is hours old, and nothing says so. canGetLocation() does not answer this either.

Callers should be able to ask whether a position has been received, how old it is, whether it is recent enough for a limit they choose, and how accurate it is. Existing coordinates and methods must behave as they do today.

The tracker keeps its result in two public fields, latitude and longitude, which both start at 0.0. Three places write to them: onLocationChanged, the last known network location and the last known GPS location. Each of these places copies the two coordinates out of a Location and ignores everything else that the Location carries. The age and the accuracy are therefore lost at the moment the position is taken over.

This leaves two ambiguities for a caller. The pair 0.0 and 0.0 may mean that nothing has arrived yet, or it may be a real point in the Gulf of Guinea. A pair that looks plausible may come from a callback a second ago or from getLastKnownLocation, which can return a location recorded long before. The dashboard and the base activity check canGetLocation(), but that method returns only the flag canGetLocation, which says nothing about a position having been received. A caller that reads the coordinates after that check probably treats them as current, so the tracker has to supply the missing information.

I want three questions answered directly: whether there is a fix, how old it is, and whether it is younger than a given limit. They become hasFix(), fixAgeMillis() and hasFreshFix(maxAgeMillis). Accuracy becomes a readable property with a private setter, because only the tracker should change it. The limit stays a parameter, since a map marker and a distance calculation can reasonably tolerate different ages, and the class has no basis for choosing one value for both.

One alternative is to make latitude and longitude nullable, or to start them at NaN. That would remove the 0.0 ambiguity, but it would change the type or the initial value that existing readers get, and it would still say nothing about age. Another is to expose locationTracker, which is already a Location. However, that field receives only the last known locations, while onLocationChanged does not assign it. It would describe an older position than the coordinates as soon as the first callback arrives. Assigning it in the callback is not harmless either, because the code may use its null state to decide whether to register a provider. I leave it alone and keep separate state for the fix.

For the age I use elapsedRealtimeNanos from the Location and compare it with SystemClock.elapsedRealtimeNanos(). Location.time would be the obvious candidate, but it is wall-clock time, and the user or the network can move the device clock. The elapsed clock is monotonic and keeps counting during sleep, so the difference is a true age. I divide by 1,000,000 to return milliseconds, the unit in which Android code usually expresses such limits.

The coordinates, the accuracy and the timestamp must always belong to the same fix. With three writers, it would be easy to update one of them and forget another. I therefore put the copying into one private function, storeFix, and call it from all three places. In the two last known branches, the call still happens only for a non-null location. If a provider returns null, the earlier coordinates stay, and so do their accuracy and timestamp. A repeated getLocation() that finds nothing new thus keeps reporting the growing age of the old fix, which is correct.

Accuracy needs its own care. Location.accuracy returns 0.0 when the provider supplied none, and this would look like a perfect measurement. I check hasAccuracy() and store null in that case. A fix without accuracy must also clear the value of the previous fix, so the assignment is unconditional. The new fields sit next to latitude and longitude. If the constructor already starts locating, which I still have to check, their initializers must run before that and must not reset a seeded fix.

Take a last known GPS location of 52.5 and 13.4, recorded at 1,000 seconds on the elapsed clock and read at 8,200 seconds. Today the tracker shows 52.5 and 13.4 and nothing more. With the new state the coordinates are the same, fixAgeMillis() returns 7,200,000, hasFix() is true and hasFreshFix(60000) is false. Without any location, the coordinates still read 0.0, while hasFix() is false, fixAgeMillis() and accuracy are null, and hasFreshFix is false for every limit.

The boundary of hasFreshFix is inclusive, so an age equal to the limit counts as fresh. Because latitude and longitude remain publicly writable, a caller can still assign them by hand. Such an assignment does not count as a fix, and I think that is right, since no provider stands behind it.

Tests should pin down the state without a fix, the state after a seeded location, and the state after onLocationChanged replaces that location. They should include a genuine fix at 0.0 and 0.0, for which hasFix() must be true. A fix with accuracy followed by one without should leave accuracy null. With a controlled elapsed clock, one case should sit exactly on the age limit and one a millisecond beyond it.

@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import com.peltefen.drivers.framework.ui.common.base.BaseActivity
 import com.peltefen.drivers.framework.ui.dashboard.DashboardActivity
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -55,6 +56,16 @@
 
     var latitude = 0.0
     var longitude = 0.0
+
+    /**
+     * Accuracy in meters of the fix behind latitude and longitude. It is null before the first
+     * fix, and also when the provider gave no accuracy for the current one.
+     */
+    var accuracy: Float? = null
+        private set
+
+    // elapsedRealtimeNanos of the fix behind latitude and longitude, null before the first fix
+    private var fixElapsedNanos: Long? = null
 
     // Declaring a Location Manager
     private var locationManager: LocationManager? = null
@@ -88,6 +99,27 @@
 
     fun canGetLocation(): Boolean = canGetLocation
 
+    /**
+     * While this is false, no provider has delivered a location, and the initial 0.0 in latitude
+     * and longitude is not a position.
+     */
+    fun hasFix(): Boolean = fixElapsedNanos != null
+
+    /**
+     * Age in milliseconds of the fix behind latitude and longitude, or null without a fix. It is
+     * measured on the elapsed clock, so changes of the device time do not affect it.
+     */
+    fun fixAgeMillis(): Long? =
+        fixElapsedNanos?.let { (SystemClock.elapsedRealtimeNanos() - it) / 1_000_000L }
+
+    /**
+     * True if there is a fix and it is at most maxAgeMillis old.
+     */
+    fun hasFreshFix(maxAgeMillis: Long): Boolean {
+        val age = fixAgeMillis()
+        return age != null && age <= maxAgeMillis
+    }
+
     override fun onBind(arg0: Intent): IBinder? {
         return null
     }
@@ -100,8 +132,18 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        storeFix(location)
+    }
+
+    /**
+     * Every location is taken over here, so that the coordinates, the accuracy and the time
+     * always describe the same fix.
+     */
+    private fun storeFix(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
+        accuracy = if (location.hasAccuracy()) location.accuracy else null
+        fixElapsedNanos = location.elapsedRealtimeNanos
     }
 
     @SuppressLint("MissingPermission")
@@ -154,10 +196,7 @@
                         locationTracker =
                             locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-                        if (locationTracker != null) {
-                            latitude = locationTracker!!.latitude
-                            longitude = locationTracker!!.longitude
-                        }
+                        locationTracker?.let { storeFix(it) }
                     }
                 }
 
@@ -179,10 +218,7 @@
                             locationTracker =
                                 locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
-                            if (locationTracker != null) {
-                                latitude = locationTracker!!.latitude
-                                longitude = locationTracker!!.longitude
-                            }
+                            locationTracker?.let { storeFix(it) }
                         }
                     }
                 }
